The header test covers only three requests, one of them made after sign-in. Nothing shows that a later request still carries the stored token, or that each request gets its own timestamp instead of repeating an earlier signature. The options request sent before sign-in is also never checked for a token, although the opening comment says only the request after sign-in carries one. Please cover a second visit to the member page, with a fresh timestamp, a valid signature and the same token, and check that the options request has no token. All existing checks must stay.

The header test proves less than its opening comment promises. It signs in, opens the member page once, and then looks at three requests: the remote options, the login and the goods. Each one must have a content header that matches its own timeStamp, plus the right appId. The token is compared on the goods request only, and its absence is asserted on the login request only. The comment says that only the request after sign-in carries the stored token, but nothing looks at the Authorization header of the options request.

The second gap is that everything after sign-in rests on a single request. If the token were attached once and then lost, the test would still pass, because no later request ever happens. The signature has the same weakness. Recomputing content from the request's own timeStamp shows that the pair is consistent, but a pair computed once and sent again is just as consistent. Consistency and freshness are different properties, and only the first is pinned today.

Take a concrete case. Suppose the first goods request goes out with timeStamp 1700000000000 and a matching content header, and a later goods request repeats both values. The present lines never open the page again, so they have nothing to say about it. Even if the loop saw that later request, it would accept it, since the content for 1700000000000 is the same both times. With the second visit in place, the two stamps are compared and two equal values fail the test.

The options request gives a simpler example. If it went out with an Authorization header of stub-token-1, the present lines would pass, because only the requests at index 1 and index 2 have that header examined. With an assertNull on index 0 as well, the same situation fails. That one assertion makes the stated rule true for every request in the expected list, so it belongs beside the login check.

To get a second visit I need the same sign-in that the existing test performs. Copying that sequence into another test would leave two versions to keep in step, so I turn the existing steps into a private signIn function that returns the intent the mine page starts. The steps themselves stay where they are and keep their comments. I could also append the second visit to the existing test, but that test asserts an exact list of three paths, and stretching it would blur what it states about the first run through the app.

The loop over the signature headers is needed by both tests too, so it becomes assertEveryRequestSigned, which reads the recorded requests itself. The checks inside are the same two as before. Filtering the goods requests also becomes a small function, because the wait and the new assertions both use it. I leave its result type inferred, so the test does not have to name the type of a recorded request.

Opening the page and waiting for its request go together, so openMemberPage takes the intent and the number of goods requests to wait for. The present wait is satisfied by any goods request, which is fine for one visit but useless for a second: the first visit's request would end it immediately. Waiting until there are at least as many goods requests as visits keeps the meaning for the first visit and makes the second wait real. I use at least rather than exactly so that a surplus request shows up as a failed assertion on the list or the count, not as a wait that never ends.

Comparing timestamps needs some care. Two requests inside the same millisecond could honestly have equal stamps, and a test that fails on that would be flaky. So before the second visit I wait until System.currentTimeMillis() is past the first goods request's stamp. After that, an equal stamp means a reused one. This assumes that the app stamps requests from the ordinary system clock, which is probably so given that the stamps are millisecond values, but it still has to be checked. I avoid a fixed sleep, because the wait states exactly the condition the comparison depends on.

The other assumption is that opening the member page a second time with the same intent loads the goods again. Each opening builds a new activity, so this is probably true, but a cache behind the page would break it, and the test would then stop at the second wait. I have to confirm that when running it. The intent is simply passed again, so the second opening does not depend on the mine page starting anything further.

The new test should therefore pin four things: exactly two goods requests, a different timeStamp on the second, a valid signature on every recorded request, and the stored token on both goods requests. The token is read from UserStore as in the existing test, and it is compared on both visits so that a loss after the first request is caught. The opening comment needs updating as well, since two tests now sign in and more than one request follows sign-in. No app code is involved, and the exact list of three paths stays asserted in the first test.

@@ -1,13 +1,15 @@
 /*
- * Checks the headers the app puts on backend requests, and one remote switch. The first test signs
- * in as a user would. Tapping the mine page's login row opens WeChatLoginActivity, and its started
+ * Checks the headers the app puts on backend requests, and one remote switch. Two tests sign in as
+ * a user would. Tapping the mine page's login row opens WeChatLoginActivity, and its started
  * intent is replayed in WXEntryActivity. The login result then leads the mine page on to the
  * member page, which requests its goods. Every recorded request must carry appId and a content
- * header that content() recomputes from the request's own timeStamp header, and only the request
- * after sign-in carries the stored token.
+ * header that content() recomputes from the request's own timeStamp header, and only the requests
+ * after sign-in carry the stored token. A second visit to the member page must send a timeStamp of
+ * its own, still with that token.
  */
 package com.welsalia.fgsyj
 
+import android.content.Intent
 import android.view.View
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
@@ -17,6 +19,7 @@
 import com.welsalia.fgsyj.module.activity.splash.SplashActivity
 import com.welsalia.fgsyj.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +46,18 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal("${timeStamp}YOUR_SIGN_SALT".toByteArray()))
     }
 
-    @Test
-    fun requestsCarryTheSignatureAndTheTokenOnceSignedIn() {
+    /** Every request so far names the app and carries the content its own timeStamp gives. */
+    private fun assertEveryRequestSigned() {
+        backend.requests().forEach {
+            assertEquals(content(it.header("timeStamp")), it.header("content"))
+            assertEquals("com.welsalia.fgsyj", it.header("appId"))
+        }
+    }
+
+    private fun goodsRequests() = backend.requests().filter { it.path().contains("/goods/") }
+
+    /** Signs in from the mine page and returns the intent that page then starts. */
+    private fun signIn(): Intent {
         // The login row only works once the remote options have loaded.
         waitUntil { ConfigSwitch.options != null }
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
@@ -62,26 +75,51 @@
         // started.
         shadowOf(mine).receiveResult(loginIntent, shadowOf(login).resultCode, null)
         idle()
-        // A non-member with VIP on goes on to the member page, which loads its goods signed in.
-        val pageIntent = nextStarted(mine)
+        // A non-member with VIP on goes on to the member page.
+        return nextStarted(mine)
+    }
+
+    /** Opens the member page, which loads its goods, and waits for as many goods requests as visits. */
+    private fun openMemberPage(pageIntent: Intent, visits: Int) {
         Robolectric.buildActivity(FragmentContainActivity::class.java, pageIntent).setup()
-        waitUntil { backend.requests().any { it.path().contains("/goods/") } }
+        waitUntil { goodsRequests().size >= visits }
+    }
+
+    @Test
+    fun requestsCarryTheSignatureAndTheTokenOnceSignedIn() {
+        openMemberPage(signIn(), 1)
 
         val requests = backend.requests()
         // Exactly three requests, in this order: the remote options, the login, then the member
         // page's goods.
         assertEquals(listOf("/api/app/ad_op/info", "/api/auth/app/login", "/api/app/goods/group/type/fgsyj_vip/not"),
             requests.map { it.pathOnly() })
-        requests.forEach {
-            assertEquals(content(it.header("timeStamp")), it.header("content"))
-            assertEquals("com.welsalia.fgsyj", it.header("appId"))
-        }
-        // The login request carries no token because none exists yet; the goods request carries
-        // the token the login stored.
+        assertEveryRequestSigned()
+        // The options and login requests carry no token because none exists yet; the goods request
+        // carries the token the login stored.
+        assertNull(requests[0].header("Authorization"))
         assertNull(requests[1].header("Authorization"))
         val token = UserStore.getUser(app)!!.token!!
         assertTrue(token.startsWith("stub-token-"))
         assertEquals(token, requests[2].header("Authorization"))
+    }
+
+    @Test
+    fun aSecondVisitToTheMemberPageIsSignedAfreshWithTheSameToken() {
+        val pageIntent = signIn()
+        openMemberPage(pageIntent, 1)
+        val firstStamp = goodsRequests()[0].header("timeStamp")
+        // Lets the clock pass the first visit's stamp, so that an equal stamp means a reused one.
+        waitUntil { System.currentTimeMillis() > firstStamp.toLong() }
+        openMemberPage(pageIntent, 2)
+
+        val goods = goodsRequests()
+        assertEquals(2, goods.size)
+        assertNotEquals(firstStamp, goods[1].header("timeStamp"))
+        assertEveryRequestSigned()
+        // The token the login stored goes out on both visits.
+        val token = UserStore.getUser(app)!!.token!!
+        goods.forEach { assertEquals(token, it.header("Authorization")) }
     }
 
     @Test
